Requests handled by the servlet dispatcher never get their request context closed. At method end, the interceptor looks for its "I opened this context" marker on the servlet instance instead of on the value its begin hook returned. Also, if request data setup fails right after the context is created, that fresh context is left behind. Contexts opened here should always be released.

onMethodBeginTracked creates a request context when none exists and returns Byte 1 as a marker that this call opened it. In the nested case it returns null. onMethodEndTracked is meant to clear the context only when that marker comes back, but it tests thisObject. thisObject is the dispatcher servlet itself, never a Byte. The marker arrives in the userData parameter. So the condition casts a servlet to Byte, which throws ClassCastException. The context is never cleared and stays attached to the thread's transaction context. A pooled worker thread would probably then treat the next request as nested and reuse a stale context.

The fix is to read the marker from userData and check it with instanceof Byte before comparing to (byte) 1. That replaces the old null test on thisObject. I could have cast userData directly, as the old line did with thisObject. The instanceof test is safer because userData is null for nested calls and whenever begin bailed out early, and instanceof covers that in one expression. I keep the early return when thisObject is null and the existing debug line as they are. The comment above the check should say where the marker now comes from.

The second gap is in the begin hook. Once createRequestContext succeeds, streamCloseValue is set, but the marker only reaches the end hook if begin returns normally. If requestData.init, setHttpRequestData or getPropertyString throws, the end hook gets no marker, and the context this call just opened is never cleared. I want a narrow try around those three calls. On a RuntimeException it clears the context through ei.clearRequestContext(), but only when streamCloseValue is non-null, so a context owned by an outer call is left alone. Then it rethrows the same exception, so whatever the framework does with interceptor failures today stays the same. ei is the same TransactionContext2 the end hook clears through getTransactionContext(), so the cleanup touches the same object. Wrapping the whole method would force re-indenting everything and would catch failures in plain logging code, so I keep the try small. uri is declared before the try so later code can still read it.

Two examples. A top-level dispatch returns Byte 1 from begin. Today the end hook evaluates ((Byte) servlet) and throws, and the context survives. With the fix, userData is Byte 1 and the context is cleared. A nested dispatch returns null from begin. Today the end hook also throws on the cast. With the fix, userData is null, the instanceof test fails, and nothing is cleared, which is correct because the outer call owns the context.

A test should check three things. First, a top-level call followed by its end call leaves no request context. Second, a nested end call leaves the outer context in place. Third, when init throws after a fresh context was created, the context is gone and the same exception propagates.

@@ -76,9 +76,22 @@
             }
         }
         HttpRequestData requestData = (HttpRequestData)ei.get(HttpRequestData.class);
-        requestData.init(params[0], thisObject, className);
-        ti.setHttpRequestData(requestData);
-        String uri = requestData.getPropertyString(strings[1]);
+        String uri;
+        try
+        {
+            requestData.init(params[0], thisObject, className);
+            ti.setHttpRequestData(requestData);
+            uri = requestData.getPropertyString(strings[1]);
+        }
+        catch (RuntimeException e)
+        {
+            // the end hook never sees our marker if we fail here, so release the context we just opened
+            if (null != streamCloseValue)
+            {
+                ei.clearRequestContext();
+            }
+            throw e;
+        }
         if (logger.isDebugEnabled())
         {
             logger.debug(strings[5] + uri);
@@ -112,8 +125,8 @@
         {
             logger.debug(strings[7] + thisObject);
         }
-        // close if this is the one who opened the call-stack
-        if (null != thisObject && ((Byte) thisObject).byteValue() == (byte) 1)
+        // close if this is the one who opened the call-stack; the marker is the value returned from onMethodBeginTracked
+        if (userData instanceof Byte && ((Byte) userData).byteValue() == (byte) 1)
         {
             TransactionMonitorAgentService.getTransactionMonitor().getTransactionContext().clearRequestContext();
         }
